Blurring a bitmap that has transparent areas produces dark or tinted fringes around its opaque parts. The blur averages the red, green and blue of each pixel on its own, so fully transparent pixels, whose hidden colour is usually black, pull the colour of their opaque neighbours towards black. The result is a murky edge instead of a soft, clean fade. The blur should weight each pixel's colour by how opaque it is, so only visible colour spreads. Opaque bitmaps must blur exactly as they do today.

Today `blur` reads the pixels with `getPixels`, runs three horizontal and vertical `boxBlur` passes over the packed ARGB ints, and writes them back with `setPixels`. `boxBlur` keeps four running sums, one each for alpha, red, green and blue. Each sum is divided by the window on its own. On Android, `getPixels` hands back unpremultiplied colour. A pixel with alpha 0 still carries red, green and blue values, and those count in the colour sums just as much as an opaque pixel's colour does. Transparent regions are almost always stored as 0x00000000, so their black leaks into the averaged colour of every pixel near an edge. The alpha fades correctly, but the colour beside it is darkened, and the edge looks dirty.

The usual cure is to average in premultiplied space. Before blurring, I scale each colour channel by alpha/255. I average as before, and afterwards I divide the colour channels by the blurred alpha. A transparent pixel then contributes nothing to the colour sums, and a half-transparent one contributes half. `boxBlur` itself needs no change, because it only averages four channels and does not care what they mean. So the work belongs in `blur`: a premultiply step just after `getPixels` and an unpremultiply step just before `setPixels`, both as small private helpers next to `clamp`.

I could instead weight each colour by alpha inside `boxBlur` and keep separate running sums there. That would mean carrying an extra division through every window step of all six sweeps. The two helpers touch each pixel once before and once after, keep the inner loop as it is, and are easier to check on their own. Storing premultiplied channels in 8 bits loses a little precision for faint pixels. Those pixels are nearly invisible after the blur anyway, so I accept that.

The conversion only runs when `in.hasAlpha()` is true. Opaque bitmaps then skip both loops and come out bit for bit as they do now. Within a bitmap that has alpha, I also skip pixels whose alpha is 255 in both helpers. For them, (c·255 + 127)/255 is exactly c, and the reverse (c·255 + 127)/255 is c again, so skipping is only a shortcut and cannot change an opaque pixel. Both helpers round to the nearest value rather than truncating.

When the blurred alpha is 0, the colour cannot be recovered, and the pixel becomes 0x00000000. Today such a pixel keeps whatever averaged colour it had with alpha 0. That looks the same on screen, but a caller reading the pixel value would now see 0. The `Math.min(255, …)` in unpremultiply is a safeguard only. Each premultiplied channel is at most its alpha, and the window sums keep that order: if the colour sum is no larger than the alpha sum, the floored averages keep that order too. So a result above 255 should not occur.

Here is a two-pixel row with radius 1 (window 3): opaque red 0xFFFF0000 next to transparent 0x00000000. With the current code, the first output's window is red, red, transparent. Alpha and red each sum to 510, which gives 170, so the pixel becomes 0xAAAA0000, a darker red. The second window is red, transparent, transparent, which gives 0x55550000, darker still. With the new code, red premultiplies to itself (alpha 255) and the sums are the same. Unpremultiplying 170 with alpha 170 gives (43350 + 85)/170, which is 255, so the first pixel is 0xAAFF0000. The second gives (21675 + 42)/85, also 255, so 0x55FF0000. That is pure red fading out, which is what the blur should look like. This shows one horizontal step only; the full blur repeats it over all passes, but the effect is the same.

The caller that passes `DEFAULT_BLUR_RADIUS` and a bitmap still compiles and gets the same bitmap back. Only the colour of partly transparent pixels differs. Since the blur still runs in place, the bitmap must still be mutable, as the method comment already says. I extend the class comment to mention the alpha weighting.

A test should pin down several things. A fully opaque bitmap blurs to the same pixels as before. The red-beside-transparent row should keep red at 255 wherever alpha is above 0. A fully transparent bitmap comes back all zero. A uniform half-transparent bitmap keeps its colour within rounding.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap in place: three passes of a horizontal and a vertical running box average,
- * which together come close to a Gaussian blur.
+ * which together come close to a Gaussian blur. Bitmaps with an alpha channel are blurred with
+ * their colours weighted by alpha, so transparent pixels do not darken or tint their neighbours.
  */
 public class StackBlur {
     private static final int PASSES = 3;
@@ -25,6 +26,10 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[Math.max(width, height)];
         in.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean alpha = in.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < PASSES; pass++) {
             for (int y = 0; y < height; y++) {
                 boxBlur(pixels, y * width, 1, width, radius, buffer);
@@ -32,6 +37,9 @@
             for (int x = 0; x < width; x++) {
                 boxBlur(pixels, x, width, height, radius, buffer);
             }
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         in.setPixels(pixels, 0, width, 0, 0, width, height);
         return in;
@@ -69,4 +77,43 @@
     private static int clamp(int index, int count) {
         return index < 0 ? 0 : (index >= count ? count - 1 : index);
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that averaging weights every
+     * colour by how opaque it is.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring; fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
